establishTextInputSession and requestInputSession each spell out the whole resume protocol before their real work: passing the result through oi3.u, ending a resumed call, and rejecting an invalid label. The two copies differ only in the highest label they accept, which is easy to miss, and a correction to one can silently leave the other behind. Please rewrite this part so that the protocol is stated once and each function shows little more than its own work. Every label must lead to the same calls, in the same order and with the same message, as it does today.

Both functions start, once they have a frame, by reading frame.i into result and branching on frame.j. Label 0 falls through to oi3.u(result) below the when. A resumed label calls oi3.u(result), then y0.a(), and returns. Anything else calls y0.p with the message "call to 'resume' before 'invoke' with coroutine" and returns. That is fourteen lines in each function, and they stand in front of very short bodies: requestInputSession does nothing after them but set j and call K.

The only difference between the two copies is the resumed branch. In establishTextInputSession it covers label 1, and in requestInputSession it covers labels 1 and 2. Everything else matches word for word, including the message text. A reader has to compare both blocks to find that out, and somebody who changes the order of calls in one has no hint that the other needs the same change. That is the real weakness here: one rule is written twice, and its single parameter is hidden in a branch condition.

I want one private function, isFirstEntry, which takes the label, the highest resumed label and the result, and says whether the caller should go on. It returns true only for label 0. For the other cases it makes the closing calls itself and returns false, so each caller needs just a three-line guard that returns. The accepted range then becomes a visible argument: 1 in establishTextInputSession and 2 in requestInputSession.

Inside the helper the range check has to come first. Today an invalid label reaches y0.p without oi3.u ever seeing the result, so calling oi3.u at the top for every label would be shorter but would change which call comes first. With the range check in front, oi3.u runs once for label 0 and once for a resumed label, which is what the two branches and the line below the when do now. y0.a() then follows only when the label is not 0.

Some values make the comparison concrete. With frame.j at 1, establishTextInputSession now calls oi3.u(result), then y0.a(), and returns. Under the new guard, 1 lies in 0..1, so oi3.u runs, the label is not 0, y0.a() runs, and false makes the caller return. With frame.j at 2, establishTextInputSession now takes the else branch and calls only y0.p. Afterwards 2 is outside 0..1 and again only y0.p is called. The same 2 in requestInputSession is a resumed label today and stays one, because its range is 0..2. A negative label falls into else now and fails the range check later, so it also ends in y0.p.

I considered folding the creation of the frame into the shared code as well. The frames are different types, f54 in one function and g54 in the other, and each is constructed directly from the continuation. Sharing that would need a common supertype or a pair of accessors passed as lambdas, which is more machinery than it saves. Passing frame.j and frame.i as plain values avoids the question entirely, and the helper need not know which frame type it serves. I also prefer the upper label as a number over a single fixed limit of 2 for both functions, since a fixed limit would quietly accept label 2 in establishTextInputSession.

The helper declares its result parameter as Any?, the usual type for a coroutine result. That is probably the type of i on both frames and of the parameter of oi3.u, and the build will confirm it. Keeping the helper private means that the object gains nothing callers could come to depend on. The only trace outside is one more stack frame beneath y0.a and y0.p, should those throw, as they probably do.

Two comments explain why j is set before the next call by pointing at a branch of the when. Once the when is gone, those branches no longer exist, so both comments have to refer to the shared check instead. The assignments themselves stay where they are, ahead of requestInputSession and of K, because the check relies on a nonzero label to recognise a resumed frame.

A test should pin down the label table for each function rather than the helper, because the helper is private. For establishTextInputSession the useful labels are 0, 1 and 2, and for requestInputSession they are 0, 1, 2 and 3. The tests should check that the highest accepted label still differs between the two, and that an invalid label ends in y0.p with its message even when the frame holds a failed result. That last case is the one that would catch a reordering of the range check and oi3.u.

@@ -11,6 +11,22 @@
     @JvmField
     val textInputLocal = d15(vm0.s)
 
+    // Entry check shared by the suspend functions below. Returns true only while the label is 0, so
+    // the caller goes on with its own work. Labels 1 to lastLabel mark a resumed call, which passes
+    // its result to oi3.u and ends in y0.a. Any other label ends in y0.p, leaving result untouched.
+    private fun isFirstEntry(label: Int, lastLabel: Int, result: Any?): Boolean {
+        if (label !in 0..lastLabel) {
+            y0.p("call to 'resume' before 'invoke' with coroutine")
+            return false
+        }
+        oi3.u(result)
+        if (label != 0) {
+            y0.a()
+            return false
+        }
+        return true
+    }
+
     @JvmStatic
     fun establishTextInputSession(node: vu2, session: ve, continuation: nq0?) {
         val frame: f54
@@ -22,26 +38,15 @@
         } else {
             frame = f54(continuation)
         }
-        val result = frame.i
-        when (frame.j) {
-            0 -> {}
-            1 -> {
-                oi3.u(result)
-                y0.a()
-                return
-            }
-            else -> {
-                y0.p("call to 'resume' before 'invoke' with coroutine")
-                return
-            }
+        if (!isFirstEntry(frame.j, 1, frame.i)) {
+            return
         }
-        oi3.u(result)
         // When node.f.s is false, the call ends in y0.o with the unattached-node message.
         if (node.f.s) {
             val owner = ms3.e0(node)
             val locals = ms3.d0(node).F as b34
             if (u00.I(locals, textInputLocal) == null) {
-                // j is set before delegating, so a resumed frame takes the label 1 branch.
+                // j is set before delegating, so isFirstEntry returns false for a resumed frame.
                 frame.j = 1
                 requestInputSession(owner, session, frame)
                 return
@@ -61,22 +66,10 @@
         } else {
             frame = g54(continuation)
         }
-        val result = frame.i
-        when (frame.j) {
-            0 -> {}
-            1, 2 -> {
-                oi3.u(result)
-                y0.a()
-                return
-            }
-            else -> {
-                y0.p("call to 'resume' before 'invoke' with coroutine")
-                return
-            }
+        if (!isFirstEntry(frame.j, 2, frame.i)) {
+            return
         }
-        oi3.u(result)
-        // j is set to 1 before K is called, so a resumed frame takes the branch for labels 1 and
-        // 2.
+        // j is set to 1 before K is called, so isFirstEntry returns false for a resumed frame.
         frame.j = 1
         (owner as jc).K(block, frame)
     }
